The check of a handwritten dose against the catalog treats the same quantity in two units as two different doses. A line reading "1 g" is flagged when the catalog only lists "1000 mg", and "75 µg" is flagged against "75 mcg". Equal masses should count as the same dose however the unit is written, because needless warnings teach users to ignore the real ones.

The cause is in `canonical`, the local function of `handwritingDoseCatalogNotice` that folds a dose to a comparable string. It lowercases the text, turns the comma into a dot, drops the spaces and strips trailing zeros from the number, but it appends the unit exactly as it was read. Two doses are therefore equal only when both the number and the spelling of the unit agree. For "1 g" it gives "1g" and for "1 000 mg" it gives "1000mg", although both are the same mass. "75 µg" and "75 mcg" stay apart in the same way, even though only the spelling differs.

I want every mass to fold to a single unit. Micrograms are the natural choice because they are the smallest mass unit involved, so ordinary catalog strengths become whole numbers. A small map from unit to power of ten is enough, and `BigDecimal.scaleByPowerOfTen` keeps the conversion exact, with no rounding that could make two close doses look equal. Normalizing only the microgram spellings would be a smaller change, but it would leave the "1 g" case unsolved. Comparing with a numeric tolerance would be wrong here, since a warning about a dose must not disappear because of an approximation.

With the new folding, "1 g" and "1 000 mg" both give "1000000ug", while "0,5 mg" and "500 µg" both give "500ug". Today that second pair gives "0.5mg" and "500µg". A real mismatch remains visible: "75 mg" becomes "75000ug" and "75 µg" becomes "75ug", so the two still differ.

The micro sign needs care, because U+00B5 and the Greek letter mu U+03BC look identical but are different characters. I give each its own key, written as an escape so that nobody merges them by mistake, and I use plain "ug" as the common output unit. Units without an entry in the map, such as "ml", "ui" and "%", keep their present form, so "2,50 ml" still gives "2.5ml". A volume never matches a mass. The early return for "my" comes before `canonical` is called on the read dose, so that warning is unaffected. The fallback to the lowercased text also stays for numbers that cannot be parsed. The comment above `canonical` has to change, since it says that "1 000 mg" becomes "1000mg".

The folded string serves only for comparison, and the catalog doses are probably folded by the same function, which I should confirm, because the two sides must share one form. Tests should pin down that "1 g" against a catalog name with "1000 mg" gives no notice, and the same in the reverse direction. They should also cover "0,5 mg" against "500 µg", each spelling of the microgram, and "75 mg" against "75 µg", which must still produce the notice.

@@ -42,6 +42,20 @@
 private val handwrittenDose = Regex(
     """\b[0-9]+(?:[ \u00A0\u202F][0-9]{3})*(?:[.,][0-9]+)?\s*(?:(?:mg|my|g|mcg|µg|μg|ug|ml|ui)(?=\b|[0-9]+\s*[x×])|%(?!\w))""",
     RegexOption.IGNORE_CASE
+)
+
+/**
+ * Power of ten that converts each mass unit of a dose to micrograms, keyed by the lowercase unit.
+ * Micrograms have several spellings, including one with the micro sign (U+00B5) and one with the
+ * Greek letter mu (U+03BC). Any other unit has no entry and compares only with itself.
+ */
+private val microgramPowers = mapOf(
+    "g" to 6,
+    "mg" to 3,
+    "mcg" to 0,
+    "ug" to 0,
+    "\u00B5g" to 0,
+    "\u03BCg" to 0
 )
 
 /**
@@ -166,13 +180,21 @@
     val match = handwrittenDose.find(text) ?: return null
     // A "my" unit always produces this warning, before any catalog comparison.
     if (match.value.endsWith("my", true)) return "Unité lue « my » : vérifiez le nombre et l’unité sur la photo."
-    // Folds a dose to a comparable form: "2,50 mg" becomes "2.5mg" and "1 000 mg" becomes
-    // "1000mg"; when the number cannot be parsed, the lowercased text is kept.
+    // Folds a dose to a comparable form: "2,50 ml" becomes "2.5ml", while masses are expressed in
+    // micrograms, so "1 g" and "1 000 mg" both become "1000000ug"; when the number cannot be
+    // parsed, the lowercased text is kept.
     fun canonical(dose: String): String {
         val lower = dose.lowercase(Locale.FRANCE).replace(',', '.').replace("[\\s\\u00A0\\u202F]+".toRegex(), "")
         val parts = Regex("""([0-9]+(?:\.[0-9]+)?)(.*)""").matchEntire(lower) ?: return lower
         return runCatching {
-            BigDecimal(parts.groupValues[1]).stripTrailingZeros().toPlainString() + parts.groupValues[2]
+            val number = BigDecimal(parts.groupValues[1])
+            val unit = parts.groupValues[2]
+            val power = microgramPowers[unit]
+            if (power == null) {
+                number.stripTrailingZeros().toPlainString() + unit
+            } else {
+                number.scaleByPowerOfTen(power).stripTrailingZeros().toPlainString() + "ug"
+            }
         }.getOrDefault(lower)
     }
     val source = canonical(match.value)
